The selection list always lays out every entry of the list it is given, in both the grid and the column form. Screens that want a short preview, such as only the first few filters with the rest reached elsewhere, must build a trimmed copy of the list themselves before passing it in. Callers should be able to ask for at most a given number of entries, counted from the start of the list, and still leave the list and view model untouched. Existing callers that give no limit must keep seeing the full list exactly as today.

Both branches of `j` work the same way. After the three `d_2.L` checks they take `i = list.size()` and use it as the number of cells. In the grid branch `i` goes to `hh0.u` together with a `d1.f_2` wrapping a `ListItemsBuilder`. In the column branch it goes to `LazyColumn.d` together with the `ContentTypeLambda` and a `d1.f_2` wrapping `SelectionListItems`. The cell count always equals the length of `currentSelectionList`, and nothing in the class can change that. That is the gap: a caller has no way to show only part of the list.

The lambdas receive the full `list` and, in the column case, `SelectionListItems` receives it twice. They probably index into it by cell position, and the second copy may be used for more than lookup, for example to work out what is selected. So I do not want to hand them a `subList`. Doing so could change what a cell sees. The smallest safe change is to keep passing the full list and only lower the count. Cell indices then run from 0 to the cap minus one, which are all valid positions in the full list, so `ContentTypeLambda(list, 8)` and the item lambdas keep working unchanged.

I add a `maxVisibleItems` field and a `NO_LIMIT` constant of -1. The existing three-argument constructor delegates with `NO_LIMIT`, so `new SelectionListContent(filters, filterViewModel, 0)` and the `1` variant in the app utilities behave exactly as before. A new four-argument constructor takes the cap. I considered putting the cap into `variant`, for example as a packed value, but `variant` already means "0 is a grid, anything else is a column". Mixing a count into it would quietly turn capped grids into columns.

A private helper, `visibleCount(list)`, returns `list.size()` when the cap is `NO_LIMIT` and otherwise `Math.min(size, maxVisibleItems)`. Both branches then set `i = visibleCount(list)` at the same point where they read `list.size()` today, which is after the null checks. An empty or null list therefore behaves exactly as it does now.

For edge cases, a cap of 0 is legal and lays out no cells, which is a sensible "collapsed" state. A cap larger than the list is harmless because the `min` clamps it. Any value below -1 is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` and the message includes the value. The `maxVisibleItems` field is final and public like the other three, so it matches how the class exposes its state.

As examples, take a list of 5 filters. With the old constructor both the grid and the column get `i = 5`, as they do today. With a cap of 3 they get `i = 3`, and the cells cover positions 0 to 2. With a cap of 10 they still get 5, and with a cap of 0 they get 0. Passing -2 fails at construction instead of producing a negative count.

The header comment says the grid variant hands `hh0.u` "the list size" and that the column variant "passes the size". Once the cap exists, that is only true when no cap is given. I reword both phrases to say the number of visible entries and add a sentence explaining the cap. The inline comment about `ContentTypeLambda(list, 8)` in the column branch stays true, because that call and its arguments do not change.

A test should check that the three-argument constructor gives a cell count equal to `list.size()` for both variants, and that the four-argument form gives `min(size, cap)`, with 0 included. It should also check that the same list instance still reaches the item lambdas, and that a cap below -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Fills the selection list for a FilterViewModel. Variant 0 expects a d0.b0_2 grid scope and hands
- * hh0.u the list size plus a ListItemsBuilder for each cell. Any other variant expects a c0.h_2
- * column scope and passes the size, a ContentTypeLambda and a SelectionListItems item lambda to
- * its d method. A scope of the wrong type for the variant fails the cast.
+ * hh0.u the number of visible entries plus a ListItemsBuilder for each cell. Any other variant
+ * expects a c0.h_2 column scope and passes that number, a ContentTypeLambda and a
+ * SelectionListItems item lambda to its d method. A scope of the wrong type for the variant fails
+ * the cast. When a cap is given, both variants lay out at most that many entries from the start of
+ * the list; the item lambdas still receive the whole list.
  */
 package calderen.dialog;
 
@@ -23,11 +25,39 @@
     public final int variant;
     public final List currentSelectionList;
     public final FilterViewModel viewModel;
+    /**
+     * Largest number of entries laid out, or {@link #NO_LIMIT} to lay out the whole list.
+     */
+    public final int maxVisibleItems;
+
+    /** Value of {@link #maxVisibleItems} that lays out every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     public SelectionListContent(List list, FilterViewModel filterViewModel, int variant) {
+        this(list, filterViewModel, variant, NO_LIMIT);
+    }
+
+    /**
+     * Lays out at most maxVisibleItems entries of the list, counted from its start.
+     * Pass {@link #NO_LIMIT} to lay out all of them.
+     */
+    public SelectionListContent(List list, FilterViewModel filterViewModel, int variant, int maxVisibleItems) {
+        if (maxVisibleItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0: " + maxVisibleItems);
+        }
         this.variant = variant;
         this.currentSelectionList = list;
         this.viewModel = filterViewModel;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /** Number of cells to lay out for the given list, honouring maxVisibleItems. */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
     }
 
     @Override
@@ -43,7 +73,7 @@
                 d_2.L(list, "$currentSelectionList");
                 d_2.L(filterViewModel, "$viewModel");
                 d_2.L(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                i = list.size();
+                i = visibleCount(list);
                 ListItemsBuilder gridItem = new ListItemsBuilder(filterViewModel, 0, list);
                 Object gridLambdas = lambdas.ComposableLambdas.a;
                 hh0.u(LazyVerticalGrid, i, new d1.f_2(-931108007, gridItem, true));
@@ -55,7 +85,7 @@
                 d_2.L(list, "$currentSelectionList");
                 d_2.L(filterViewModel, "$viewModel");
                 d_2.L(LazyColumn, "$this$LazyColumn");
-                i = list.size();
+                i = visibleCount(list);
                 // ContentTypeLambda(list, 8) fills the third argument of d below and the second is
                 // null. The themes list in ListItemContent passes a LazyListItemsLambda in that
                 // place. Both wrap their item lambda with key -1091073711 and true.
